The caller screen opens every time a handled call passes the checks, even if it was just opened for the same number. When several call broadcasts for one caller lead to more than one pass, or the same person calls back within seconds, the screen is torn down and started again each time. This is disruptive for the user. I want an optional cooldown, in milliseconds and set per service, during which the screen does not reopen for the number it was last shown for. It should be off by default, so today's behaviour stays unchanged. Unknown (empty) numbers must never be held back.

Today handleCall runs a chain of checks: readiness of the app context, presence of CallConfig.current, the two enabled flags, support and suppression. It then looks the number up in the block list and calls launchCallScreen, either directly or behind the feature check. launchCallScreen builds an intent with NEW_TASK and CLEAR_TASK and starts it. Nothing records that a launch happened. Every pass that gets through the checks clears any existing task for the activity and opens it afresh. The service keeps phoneNumber, callTime and state between calls, but it keeps no memory of what it last showed.

The need is a way to say "do not show the screen again for this number for a while". It belongs in this service because this is the place that decides whether to launch. The decision already takes the form of a series of guard clauses, each of which tracks an event and returns. A cooldown fits that shape as one more guard.

I add three private fields. relaunchCooldown is a long in milliseconds and defaults to 0. lastLaunchNumber is the original number that the screen was last started with. lastLaunchTime is the time of that launch. Other code reaches the service's private fields through static accessors that take the service and return the stored value, so I follow that style. setRelaunchCooldown(service, value) returns the value it stored, and getRelaunchCooldown(service) reads it back. A value of 0 or less disables the check, and because 0 is the default nothing changes until someone opts in.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time. A backward jump would extend the cooldown by the size of the jump, and a forward jump would cut it short. elapsedRealtime is monotonic. It only resets at boot, and the service and its fields do not survive a boot anyway. This needs an import of android.os.SystemClock, which sits next to the android.os imports already present.

The launch is recorded inside launchCallScreen, after startActivity returns. Recording it there covers both call sites, the direct branch and the branch behind the feature check. It also means a pass where the feature is off, and so no screen opens, does not start a cooldown. If startActivity throws, nothing is recorded. I store originalPhoneNum and not callNumber, because for blocked callers callNumber is the block-list label. Comparing labels could merge different numbers that share a label.

The check itself lives in a small helper, isWithinRelaunchCooldown. It returns false when the cooldown is 0 or less, or when the number is null or empty. It also returns false when the number differs from lastLaunchNumber. Otherwise it returns whether the time elapsed since lastLaunchTime is strictly less than relaunchCooldown. Empty numbers are excluded on purpose. The field starts as "" and is cleared to "" after a full pass, so two unknown callers would otherwise be treated as the same person, and the second would lose the screen. lastLaunchNumber starts as null, so the very first call can never match.

I put the guard right after the isSuppressed check and before the block-list lookup, which it does not need. I track it with CallConstants.EVENT_SUPPRESSED, because a held-back relaunch is a kind of suppression and I will not invent constants in a class defined elsewhere. A comment says that the two cases share an event, in the same way the existing comment does for the two disabled checks. Like every other failed check, it returns early. So state stays non-zero and phoneNumber is kept, which is exactly what the existing comment above the checks describes. That comment therefore stays true without change, and so does the "Cleared once all checks pass" comment. I also extend the launchCallScreen javadoc to say that it remembers the launch.

An example with the cooldown set to 30000. The screen opens for "5551234" at elapsed time 100000. At 110000 another pass for "5551234" comes in. Under the present lines it passes every check and launches again, replacing the task. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so EVENT_SUPPRESSED is tracked and handleCall returns with state and phoneNumber left as they are. At 140000 the difference is 40000, which is not less than 30000, so the screen opens and lastLaunchTime becomes 140000. A pass for "5559999" at 110000 launches at once, because the number differs. With the cooldown left at 0, every one of these passes launches, exactly as now.

A test should pin down several things. The default of 0 never blocks. A launch followed by a second pass for the same number inside the window is suppressed, and one exactly at the window length launches, because the comparison is strict. A different number is not blocked. An empty number is never blocked, even right after an empty-number launch. A pass where the feature check is off records nothing, so a later pass for that number still launches. A negative cooldown behaves like 0. Because SystemClock is a platform class, such a test probably runs under a framework that can advance the clock, and that still has to be checked.

Callers that use the existing accessors or start the service are unaffected. No signature changes, no intent extra changes, and no tracked event appears on a path where it did not appear before unless the new option is set.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.callin.CallInActivity;
@@ -33,6 +34,16 @@
     private long callTime;
     private String phoneNumber = "";
     /**
+     * Minimum time in milliseconds before the caller screen opens again for the number it was
+     * last opened for. 0 or less turns the check off, which is the default.
+     */
+    private long relaunchCooldown = 0;
+    /**
+     * Original number and elapsed realtime of the last time the caller screen was started.
+     */
+    private String lastLaunchNumber;
+    private long lastLaunchTime;
+    /**
      * Built with this service when the field is initialized. It is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -75,6 +86,15 @@
 
     public static int getState(CallMonitorService service) {
         return service.state;
+    }
+
+    public static long setRelaunchCooldown(CallMonitorService service, long relaunchCooldown) {
+        service.relaunchCooldown = relaunchCooldown;
+        return relaunchCooldown;
+    }
+
+    public static long getRelaunchCooldown(CallMonitorService service) {
+        return service.relaunchCooldown;
     }
 
     /**
@@ -167,6 +187,12 @@
                 CallTracker.track(CallConstants.EVENT_SUPPRESSED);
                 return;
             }
+            // Tracks the same event as the check above, so a relaunch held back by the cooldown
+            // cannot be told apart from a suppressed call in tracking.
+            if (isWithinRelaunchCooldown(phoneNumber)) {
+                CallTracker.track(CallConstants.EVENT_SUPPRESSED);
+                return;
+            }
             // Blocked numbers are shown by their block-list label. The raw number is still passed
             // as the original.
             boolean isBlockCaller = BlockList.getInstance().contains(phoneNumber);
@@ -193,7 +219,24 @@
     }
 
     /**
-     * Starts the caller screen in a new, cleared task.
+     * Tells whether the caller screen was already started for this number within the relaunch
+     * cooldown. Empty numbers never match, so unknown callers always get through.
+     * @param originalPhoneNum number as received
+     * @return true if the screen should not open again yet
+     */
+    private boolean isWithinRelaunchCooldown(String originalPhoneNum) {
+        if (relaunchCooldown <= 0 || originalPhoneNum == null || originalPhoneNum.isEmpty()) {
+            return false;
+        }
+        if (!originalPhoneNum.equals(lastLaunchNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < relaunchCooldown;
+    }
+
+    /**
+     * Starts the caller screen in a new, cleared task and remembers the original number and
+     * time for the relaunch cooldown.
      * @param callNumber number to show
      * @param isSpamCaller whether the number is in the block list
      * @param originalPhoneNum number as received
@@ -209,5 +252,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Remembered only once the screen has been started.
+        lastLaunchNumber = originalPhoneNum;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
